The WAVE reader only opens files whose format block is exactly 16 bytes long and is followed at once by the sample data. Valid PCM files with a longer format block, or with metadata blocks before the samples, are rejected. Metadata stored after the samples comes back as audio, which is heard as noise at the end.

Such files should open and yield exactly their own samples. Files without a usable format or data block must still fail with today's messages. A data size of zero or all ones, as unfinished recordings carry, should still read to the end of the file.

The header parsing assumes one byte layout. After the WAVE ID it requires the format chunk immediately, reads and discards that chunk's size, consumes the fields, and then requires the data chunk ID in the very next four bytes. RIFF is a sequence of tagged, sized chunks, so this accepts only the plainest arrangement of a PCM file.

The discarded size is the first concrete fault. The fields read from the format chunk are two shorts, two ints and two shorts, which is 16 bytes. A PCM writer may declare 18 and append a two-byte extension length. With such a file the present lines read the 16 bytes, then take the two extension bytes together with the letters "da" as a chunk ID, find that it differs from dataId, and throw "Invalid WAVE data chunk ID". The audio is fine; the reader is simply two bytes off.

The second fault is the fixed order. Editors commonly place a LIST chunk with title and software tags between the format and the data. Take one that declares 26 bytes: today its ID is compared with dataId, does not match, and the same exception is thrown. A chunk placed ahead of the format chunk fails one check earlier, with "Invalid WAVE format chunk ID".

The third fault is quieter. Both read methods ask the stream for as many bytes as the caller's count implies, with no regard to dataSize. Take a mono file with 10 data bytes followed by a LIST chunk of 26 bytes plus its 8-byte header. Calling readMono with count 512 asks for 1024 bytes, gets 44, and converts them into 22 samples. Only 5 of those are audio, and the other 17 are tag text played as noise.

I treat these as one problem, because all three come from ignoring chunk boundaries. Fixing only the header would even make the third one more visible: files that carry metadata would start to open, and those with tags at the end would add a burst of noise. So the header walk and the limit on sample reads belong together.

For the header I want a loop that reads an ID and a size, handles the format chunk, stops at the data chunk and skips anything else. The alternative the existing code suggests is another special case, such as testing for LIST before the data check. That would leave every other chunk type failing, and it would still need size handling to get past the LIST. A loop covers every chunk type and is not much longer.

Skipping has two details. RIFF pads odd-sized chunks to an even length, so a chunk that declares 27 bytes occupies 28, and the next ID starts after the pad byte. The size is also an unsigned 32-bit value while readInt gives an Int, so I widen it to a Long and mask it before adding the padding. Otherwise a very large chunk would look negative and not be skipped at all.

InputStream.skip may move fewer bytes than it is asked to, so one call is not enough. I repeat it until the count is used up, and when it makes no progress I read a single byte, which either advances or shows that the stream has ended. A size that claims more than the file holds therefore ends the walk instead of spinning.

The loop needs its own way to notice the end of the file. I don't want to rely on what WaveIo returns when there are no bytes left, since that would still have to be checked. BufferedInputStream supports mark and reset, so I can peek one byte before each chunk. If the file runs out, I throw the existing messages: the format one if no format chunk has appeared, the data one if it has. A data chunk that comes before the format also keeps the format message, because its samples can't be interpreted yet.

For the format chunk, I skip only what lies beyond the 16 bytes already read. A declared size below 16 is wrong, but the present code ignores that number and reads the fields anyway, so I keep accepting it rather than turning a tolerated file into a failure. The PCM check stays where it is, directly after audioFormat, so a format code other than 1 still gives "Not PCM WAVE format" before channels is assigned.

On the sample side I keep a count of the data bytes still unread and cap each block with it. In the mono example with trailing tags, the first call now asks for 10 bytes instead of 1024 and produces 5 samples. The next call asks for zero bytes, the loop over j never runs, and the result is 0, just as it is at the end of the stream. Callers that loop until they get nothing back need no change.

The cap has one trap. A recorder that is interrupted, or that writes to a pipe, often leaves the data size as 0 or as all ones, which is -1 in an Int. Today those files still play, because the size never limits anything. Honouring a zero literally would silence them, so both values mean that the length is unknown and reading continues to the end of the file. The cost is that a truly empty data chunk followed by tags still yields noise, which I accept as the rarer case. The stored dataSize remains the raw value from the file.

The count is a Long, so a data chunk between 2 and 4 GB is limited correctly even though dataSize itself is negative there. It is set only once the data chunk is found and cleared before the walk begins, so a second header read that finds no data chunk leaves no old allowance behind. The comment at the top of the class and the one on readMono both need rewording, because the order is no longer fixed and the end of the data now ends the samples as well.

The existing tests build a plain mono file with five samples and expect readMono to return 5 and then 0, and they expect a RIFX file to raise InvalidWaveException. All of that should hold unchanged. New tests should pin down an 18-byte format chunk, an odd-sized chunk before the data, and a trailing chunk with a count larger than the data in both mono and stereo. They should also cover a data size of 0 and of -1 reading through to the end, and files lacking either required chunk, checked by message.

@@ -1,9 +1,10 @@
 /*
  * Parses the header of a PCM WAVE file and then streams its 16-bit samples. readHeader must run
- * first: it opens the buffered stream on file, checks the chunk IDs in a fixed order, and stores
- * format, channel count, bit depth and data size, leaving the stream at the first sample byte.
- * readMono or readStereo then read consecutive blocks from that same stream, and close releases
- * it. Before readHeader, channels is 0, so both read methods return -1.
+ * first: it opens the buffered stream on file, checks the RIFF and WAVE IDs, and walks the chunks
+ * up to the data chunk, skipping those it does not know. It stores format, channel count, bit
+ * depth and data size, leaving the stream at the first sample byte. readMono or readStereo then
+ * read consecutive blocks from that same stream, no further than the data chunk reaches, and
+ * close releases it. Before readHeader, channels is 0, so both read methods return -1.
  */
 package app.wave
 
@@ -25,6 +26,9 @@
     private var bitsPerSample = 0
     private var dataSize = 0
 
+    // Bytes of the data chunk not read yet. Long.MAX_VALUE when the header gives no usable size.
+    private var dataLeft = 0L
+
     constructor(path: String, name: String) {
         file = File(path + File.separator + name)
     }
@@ -43,11 +47,15 @@
         private var dataId = 1684108385
 
         private var bufferSize = 4096
+
+        // Bytes of the format chunk that every PCM file has; longer chunks carry an extension.
+        private var formatSize = 16
     }
 
     /**
      * count is in samples, two bytes each: count 512 reads up to 1024 bytes. A short read gives
-     * fewer samples, and end of stream gives 0. Returns -1 unless channels is 1.
+     * fewer samples, and the end of the data chunk or of the stream gives 0. Returns -1 unless
+     * channels is 1.
      */
     @Throws(IOException::class)
     fun readMono(dst: ShortArray, count: Int): Int {
@@ -57,7 +65,7 @@
         var i = 0
         val wbuf = count * 2
         val buf = ByteArray(wbuf)
-        val read = stream!!.read(buf, 0, wbuf)
+        val read = readBlock(buf, wbuf)
 
         var j = 0
         while (j < read) {
@@ -78,7 +86,7 @@
         // asks for up to 1024 bytes and yields at most 256 pairs.
         val wbuf = count * 4
         val buf = ByteArray(wbuf)
-        val read = stream!!.read(buf, 0, wbuf)
+        val read = readBlock(buf, wbuf)
 
         var j = 0
         while (j < read) {
@@ -143,12 +151,33 @@
         if (WaveIo.readChunkId(stream!!) != waveId) {
             throw InvalidWaveException("Invalid WAVE format")
         }
-        // Read format chunk
-        if (WaveIo.readChunkId(stream!!) != fmtId) {
-            throw InvalidWaveException("Invalid WAVE format chunk ID")
-        }
-        // Skip format chunk size
-        WaveIo.readInt(stream!!)
+        // Walk the chunks until the data chunk, which must come after the format chunk
+        dataLeft = 0L
+        var formatSeen = false
+        while (!atEnd()) {
+            val id = WaveIo.readChunkId(stream!!)
+            val size = WaveIo.readInt(stream!!)
+            if (id == dataId) {
+                if (!formatSeen) {
+                    throw InvalidWaveException("Invalid WAVE format chunk ID")
+                }
+                startData(size)
+                return
+            }
+            if (id == fmtId) {
+                readFormat(size)
+                formatSeen = true
+            } else {
+                skipBytes(paddedSize(size))
+            }
+        }
+        throw InvalidWaveException(
+            if (formatSeen) "Invalid WAVE data chunk ID" else "Invalid WAVE format chunk ID"
+        )
+    }
+
+    @Throws(InvalidWaveException::class, IOException::class)
+    private fun readFormat(size: Int) {
         audioFormat = WaveIo.readShort(stream!!)
         if (audioFormat != 1) {
             throw InvalidWaveException("Not PCM WAVE format")
@@ -161,10 +190,56 @@
         WaveIo.readShort(stream!!)
         bitsPerSample = WaveIo.readShort(stream!!)
 
-        // Read data chunk header
-        if (WaveIo.readChunkId(stream!!) != dataId) {
-            throw InvalidWaveException("Invalid WAVE data chunk ID")
-        }
-        dataSize = WaveIo.readInt(stream!!)
+        // Skip the extension, if any. A size below formatSize gives a negative count, which
+        // skips nothing.
+        skipBytes(paddedSize(size) - formatSize)
+    }
+
+    /**
+     * Chunk sizes are unsigned, and a chunk of odd size is followed by one pad byte that the size
+     * leaves out: 27 gives 28.
+     */
+    private fun paddedSize(size: Int): Long {
+        val bytes = size.toLong() and 0xFFFFFFFFL
+        return bytes + (bytes and 1L)
+    }
+
+    @Throws(IOException::class)
+    private fun skipBytes(count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream!!.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else if (stream!!.read() == -1) {
+                return
+            } else {
+                --left
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun atEnd(): Boolean {
+        stream!!.mark(1)
+        if (stream!!.read() == -1) {
+            return true
+        }
+        stream!!.reset()
+        return false
+    }
+
+    @Throws(IOException::class)
+    private fun readBlock(buf: ByteArray, length: Int): Int {
+        val read = stream!!.read(buf, 0, minOf(length.toLong(), dataLeft).toInt())
+        if (read > 0) dataLeft -= read
+        return read
+    }
+
+    private fun startData(size: Int) {
+        dataSize = size
+        // Unfinished or piped recordings leave 0 or all ones here; their samples run to the end
+        // of the file.
+        dataLeft = if (size == 0 || size == -1) Long.MAX_VALUE else size.toLong() and 0xFFFFFFFFL
     }
 }
